When the system recreates a screen, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. The screen opens at "home", or at whatever route the launch link names, even if they had long since moved on. The back history and the status note vanish too.

A recreated screen should come back on the route it was showing, with the same back history and the same note, and should not follow the old launch link again. First launches, with or without a link, must behave as they do today.

The navigation state of a screen lives in three plain fields: route, which starts as "home", stack, which starts empty, and note, the status line. They survive only as long as the activity object. onCreate receives savedInstanceState and hands it to super, but for its own navigation it only runs parseLink over the intent's data and falls back to the initial route. Whenever the platform destroys the activity and builds a new one, those fields begin again from their initial values.

The link makes it worse than a simple reset. The intent stays attached to the activity across recreation, and onNewIntent even calls setIntent so that the latest one is kept. A recreated activity therefore follows a link that the user already followed, possibly many steps ago. To the user it looks as though the screen jumps back on its own.

Take a launch whose link parses to a route "item/7", after which the user opens "settings". At that point route is "settings" and stack holds "item/7". After a recreation under the present lines, parseLink gives "item/7" again and the stack is empty, so back closes the activity. With the saved values put back, route is "settings", stack holds "item/7", and back leads there first. Without any link, a user who opens "a" and then "b" has stack "home", "a" and route "b"; today they land on "home" with nothing behind it, and afterwards they get "b" with both entries in their original order.

The platform already has the right place for this: onSaveInstanceState is called before the system may discard the activity, and the resulting bundle comes back through onCreate. I prefer it to writing the route into preferences, because this state belongs to one instance of one screen and should disappear when the user really finishes it. Rewriting the intent's data to match the current route would also be tempting, since onCreate reads it anyway, but a route is not necessarily expressible as a link, and the stack has nowhere to go in that scheme.

The order of precedence is the main decision. Saved navigation has to win over the link, because the bundle describes a later moment than the launch. A subtle case is a user who followed a link and then pressed Home: the saved route is "home", and a check that compares the restored value with the default would treat that as nothing saved and follow the link again. So the restore step reports success by whether a route was present in the bundle, not by what the route is.

When the bundle is null, or is present but carries no route, the restore step touches nothing and returns false, and the existing parseLink expression runs exactly as before. That keeps first launches unchanged, including the behaviour that back from a linked route finishes the activity. A bundle without the route key is possible if the state was written by a version of the app that did not store it, so I do not want to assume that a non-null bundle is enough.

The stack goes into the bundle as an ArrayList of strings, copied from the deque, so order is preserved and nothing shares the live collection. The note is nullable, and putString accepts null, so a route without a note comes back without one. I save the note because it describes the route on screen, and dropping it could hide a message the user has not read yet. The keys carry a prefix, since subclasses may put their own values into the same bundle.

Restoration has to happen where the link is read now, before the view root is created and well before the first render, so that the initial render already shows the right route. There is no need for a second pass. Reading the values in onRestoreInstanceState instead would come after onCreate, which would paint the wrong route first and build it for nothing.

One consequence is that parseLink is no longer consulted when saved navigation is present. ThemeChooserActivity returns null from it, so nothing changes there. It is worth checking that no other subclass relies on parseLink for a side effect, or on in-memory data that a restored route would need after the process has gone; a route should probably load what it needs for itself, but that assumption deserves a look in the subclasses.

A test should open two routes, recreate the activity, and check the route, then go back twice and check the order. JinScreenTest already has a go helper that calls open, so that fits naturally. Separate cases should cover a linked launch followed by navigation, a linked launch followed by Home, a saved note and a null one, and a fresh launch with a link but no saved state, which must still land on the linked route with an empty stack.

@@ -2,8 +2,10 @@
  * Turns a route string into a screen: every render tears down the view tree, lays the scenery view
  * under a scrolling content column and asks the subclass's build to fill that column for the
  * current route. Navigation keeps a stack of earlier routes that open pushes onto, back pops from,
- * and home and new links clear. Each render takes a fresh token from a counter and passes it to
- * build and to background loads. Theme choices resolve into the th and spec fields that render
+ * and home and new links clear. The route, that stack and the status note go into the saved
+ * instance state, so a recreated activity returns to the screen it was showing. Each render takes
+ * a fresh token from a counter and passes it to build and to background loads. Theme choices
+ * resolve into the th and spec fields that render
  * reads. Lock confirmation and account linking park a callback in a field, and the activity result
  * clears it before deciding whether to run it.
  */
@@ -99,19 +101,30 @@
     lateinit var content: LinearLayout
     var note: String? = null   // one quiet status line for this route
     /**
-     * Routes to return to, most recent last; the current route is not on it.
+     * Routes to return to, most recent last; the current route is not on it. Saved in this same
+     * order, along with route and note, when the system may recreate the activity.
      */
     protected val stack = ArrayDeque<String>()
+    /** The route on screen; "home" until a link, saved state or navigation names another. */
     protected var route = "home"
+
+    /** Instance-state keys, prefixed so that a subclass's own keys do not collide with them. */
+    private companion object {
+        const val STATE_ROUTE = "screen.route"
+        const val STATE_STACK = "screen.stack"
+        const val STATE_NOTE = "screen.note"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashLog.install(this)
         // A theme failure is recorded and the JIN palette and scene defaults stay in place.
         try { applyChoice(ThemeClient.current(this)) } catch (t: Throwable) { CrashLog.record("jinscreen theme", t) }
-        // A link overrides "home" only when parseLink returns a route; the stack starts empty, so
-        // back from a linked route finishes the activity.
-        route = parseLink(intent?.dataString) ?: route
+        // Saved navigation wins over the link: after a recreation the intent still carries a link
+        // that was already followed, and the user may have moved on since.
+        // Otherwise a link overrides "home" only when parseLink returns a route; the stack then
+        // starts empty, so back from a linked route finishes the activity.
+        if (!restoreNavigation(savedInstanceState)) route = parseLink(intent?.dataString) ?: route
         root = FrameLayout(this)
         setContentView(root)
 
@@ -131,6 +144,21 @@
         // instead.
         try { onReady() } catch (t: Throwable) { bootError = t; CrashLog.record("jinscreen onReady", t) }
         if (bootError != null) paintBootError(bootError) else render()
+    }
+
+    /**
+     * Puts back the route, stack and note that onSaveInstanceState wrote and returns true. On a
+     * first launch, or when the saved state holds no route, it changes nothing and returns false.
+     */
+    private fun restoreNavigation(saved: Bundle?): Boolean {
+        if (saved == null) return false
+        // The key's presence decides, not its value: a saved "home" is a real place to return to.
+        val savedRoute = saved.getString(STATE_ROUTE) ?: return false
+        route = savedRoute
+        stack.clear()
+        saved.getStringArrayList(STATE_STACK)?.let { stack.addAll(it) }
+        note = saved.getString(STATE_NOTE)
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -166,6 +194,18 @@
     }
 
     /**
+     * Keeps the user's place for a recreated activity; restoreNavigation reads it back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, route)
+        // A copy, so the bundle does not share the live stack.
+        outState.putStringArrayList(STATE_STACK, ArrayList(stack))
+        outState.putString(STATE_NOTE, note)
+    }
+
+    /**
      * Pushes the current route so back returns to it, then clears the note for the new route.
      */
     protected fun open(r: String) { stack.addLast(route); route = r; note = null; render() }
